The filter screen has no single call that undoes what the user has picked. Callers can only reach into each nested adapter, and once a node has been chosen its labels keep replacing the label row's own list. Please add a public `clearSelections()` to the adapter that unselects difficulties, nodes and labels and shows the label row's own labels again, so that a reset action becomes possible.

The adapter exposes its state only through `getAdapterDiff()`, `getAdapterNode()` and `getAdapterLabels()`. The filter activity already goes through the `data` of all three, so a caller could loop over the entities and set `selected` to false by itself. That covers only part of a reset, because `chosenLabels` is private. Once it holds a node's labels, `bindLabelView` prefers it over `data.objectBean` on every bind. A caller that unselects everything would therefore still see the labels of a node that is no longer chosen.

The reset belongs in this class, because only this class can set `chosenLabels` back to null. That alone is not enough, since the label row on screen would keep its present contents until its next bind. To refill it at once I need the row's own list, which today is only a cast inside `bindLabelView`. I will keep that list in a field, `initialLabels`, each time the row binds. Forcing a rebind of the outer list would be an alternative, but it depends on how the outer adapter is wired up, which would still have to be checked. The `datas` field is also a candidate source, but it is read once at construction, whereas the list from the last bind is certainly the one the row was given.

Suppose the label row's own list is A and B, with A selected, and the user then chooses a node whose labels are C and D. `chosenLabels` is now C and D, and the present expression `chosenLabels ?: data.objectBean` yields C and D at every later bind. With `clearSelections()`, the flags on C and D are cleared, `chosenLabels` becomes null, A and B are unselected, and the label adapter is emptied and refilled with A and B. A later bind also yields A and B. If no node was chosen, the same call simply leaves A and B in place with A unselected.

Rows that have never been bound need some care. Their adapters are null, so the safe calls skip them, and any `selected` flag that arrived with their data stays as it is. If the label row has not been bound, `initialLabels` is null too, and clearing `chosenLabels` is enough for its first bind to use its own list. For bound rows, a choice that was preset in the data is cleared as well, which is what a full reset should mean. The comment on `chosenLabels` says it is null until a node is clicked, so it has to mention the reset too.

Existing callers are unaffected: the getters keep their signatures, and `bindLabelView` picks the same list as before as long as nobody calls the new function. A test should select a label in the row's own list, choose a node, call `clearSelections()`, and check that no entity in the three adapters is selected and that the label adapter holds the row's own list. It should then bind the label row again and expect that same list, and also call the function before any bind to confirm that it does nothing harmful.

@@ -30,10 +30,15 @@
     private var adapterNode: XRecyclerViewAdapter<JournalNodeEntity>? = null
     private var adapterLabels: XRecyclerViewAdapter<LabelGroupResDTO>? = null
     /**
-     * Labels of the last chosen node. It is null until a node is clicked, and while it is null the
-     * label row uses its entity's own list.
+     * Labels of the last chosen node. It is null until a node is clicked and again after
+     * clearSelections, and while it is null the label row uses its entity's own list.
      */
     private var chosenLabels: List<LabelGroupResDTO>? = null
+    /**
+     * The label row's own list, saved each time the row is bound so that clearSelections can show
+     * it again. It is null until that row has been bound.
+     */
+    private var initialLabels: List<LabelGroupResDTO>? = null
     /**
      * Both are fetched once from the listener when the adapter is constructed.
      */
@@ -59,6 +64,28 @@
     fun getAdapterDiff() = adapterDiff
     fun getAdapterNode() = adapterNode
     fun getAdapterLabels() = adapterLabels
+
+    /**
+     * Unselects all difficulties, nodes and labels and puts the label row's own list back in place
+     * of a chosen node's labels. Entities of rows that have not been bound yet are not touched.
+     */
+    fun clearSelections() {
+        adapterDiff?.let {
+            it.data.forEach { entity -> entity.selected = false }
+            it.notifyDataSetChanged()
+        }
+        adapterNode?.let {
+            it.data.forEach { entity -> entity.selected = false }
+            it.notifyDataSetChanged()
+        }
+        chosenLabels?.forEach { label -> label.selected = false }
+        chosenLabels = null
+        initialLabels?.let { labels ->
+            labels.forEach { label -> label.selected = false }
+            adapterLabels?.removeAll()
+            adapterLabels?.addAll(labels)
+        }
+    }
 
     /**
      * Types other than 0 to 3 are inflated but get no binding.
@@ -184,9 +211,11 @@
 
     private fun bindLabelView(viewHolder: XViewHolder, data: PaperMultiItemEntity<Any>, position: Int) {
         if (data.objectBean == null) return
+        val ownLabels = data.objectBean as List<LabelGroupResDTO>
+        initialLabels = ownLabels
         // chosenLabels takes priority over the row's own data, so after a node is picked a rebind
         // keeps that node's labels.
-        val labels = chosenLabels ?: data.objectBean as List<LabelGroupResDTO>
+        val labels = chosenLabels ?: ownLabels
         val labelRv = viewHolder.getView(R.id.rv_journal_item_second_label) as RecyclerView
         adapterLabels = if (labelRv.adapter == null) {
             XRecyclerViewAdapter<LabelGroupResDTO>()
